Event tile colours that a theme leaves undefined all come out as opaque white. A theme that sets only the ordinary colours therefore shows favourite events with a white title on a white background, and completed events lose their colours too.

Please make the completed and favourite colours optional for themes. When one is not defined, the tile should use the theme's ordinary colour for the same part: the normal or upcoming one. Colours a theme does define must be kept exactly, including white, and an undefined ordinary colour should still be white.

The colours are all read in one place, and every getColor call there passes -1 as its default. As an ARGB value, -1 is opaque white, so any attribute missing from the theme turns into white whatever part of the tile it belongs to. That makes each completed and favourite colour effectively mandatory, although nothing tells a theme author so and nothing fails when one is missing.

The worst case is the favourite title. EventCalenderView sets both the background and the text colour of the title from this class, using getTitleFavBGColor and getTitleFavTextColor. If a theme defines neither, both are -1 and the title is white on white. The text is there but cannot be read. The completed and favourite date backgrounds and bevels do not vanish in the same way, but they stop matching the rest of the theme.

The fields already come in families: a normal or upcoming colour, and completed or favourite variants of the same part. The natural default for a variant is therefore the ordinary colour of its own part. getColor takes the default as its second argument, so I can pass the field that already holds the ordinary colour. This also keeps explicit white safe. Checking the result against -1 afterwards would be wrong, because a theme that deliberately asks for opaque white yields that same number and would have its choice replaced.

This makes the order of the reads matter. At present monthBGFav is read first and monthBGNormal only near the end, and completedTextColorCompleted is read just before completedTextColorUpcoming. If I only swapped the defaults, those two variants would pick up fields that still hold 0, which is fully transparent. So I read the six ordinary colours first and the nine variants after them, with a comment saying why. The index passed for each field stays as it is, so the attribute array needs no change. The ordinary colours keep -1 as their default, now through a named constant, since they have nothing better to fall back to.

Take a theme with a normal title background of 0xFFEEEEEE, an upcoming title text of 0xFF222222 and no favourite title colours. Today titleFavBGColor and titleFavTextColor are both -1. With the new reads they are 0xFFEEEEEE and 0xFF222222, so a favourite title looks like an ordinary one and is legible. If the same theme sets the favourite background to 0xFFFFFFFF, that value is returned as it stands, and only the text falls back, to 0xFF222222.

Each colour falls back on its own, which has one consequence worth naming. A theme that defines a favourite title background but no favourite text gets white text today and will get its upcoming text colour instead. That may contrast less well on a dark background, and such a theme should define the text colour as well. Tying the two together would need a rule about contrast that this class has no basis for. Favourite colours fall back to the upcoming ones even for an event that is already completed, because the favourite getters take no event state. The fallback also runs one way only: a theme that defines a completed colour but no upcoming one still gets white for upcoming.

The getters keep their names and signatures, so the views need no change. A theme that defines all fifteen attributes gets the same values as before. The class comment should state the rule, since that is where a theme author would probably look, and getCompletedTextColorCompleted deserves a short note because its ordinary counterpart is served by the less obviously named getCompletedTextColorNew.

A test should load a theme with only the ordinary colours and check all nine variants against their counterparts, month and completed text above all, since those depend on the read order. A second case should define one variant as opaque white and see it kept. A third should leave an ordinary colour and its variants out and expect -1 for each. The instance is shared, so each case has to call destroy before the next getInstance.

@@ -3,6 +3,9 @@
  * getters. getInstance builds the single shared instance on its first call, using that caller's
  * context. Later callers receive the colours of that first context's theme until destroy clears
  * the instance; the next getInstance then reads them again.
+ *
+ * A theme may leave out any completed or favourite colour. The normal or upcoming colour of the
+ * same part of the tile is then used in its place.
  */
 package com.cyterix.allinone.views;
 
@@ -14,6 +17,10 @@
 
 public class EventStyleResourceInfo
 {
+	// Used for a normal or upcoming colour the theme does not define. As an ARGB colour, -1 is
+	// opaque white.
+	private static final int DEFAULT_COLOR = -1;
+
 	private int completedTextColorCompleted, completedTextColorUpcoming;
 	private int monthBGNormal, monthBGFav, dateBGUpcoming, dateBGCompleted, dateBGFav, bottomBevelUpcoming, bottomBevelCompleted, bottomBevelFav,
 			titleNormalBGColor, titleFavBGColor, titleUpcomingTextColor, titleCompletedTextColor, titleFavTextColor;
@@ -53,28 +60,34 @@
 		// resolve from the context's theme.
 		TypedArray array = mContext.obtainStyledAttributes(typedValue.resourceId, attribute);
 
-		// Any attribute the theme does not define falls back to -1, which as an ARGB colour is
-		// opaque white.
-		monthBGFav = array.getColor(0, -1);
-		dateBGUpcoming = array.getColor(1, -1);
-		dateBGCompleted = array.getColor(2, -1);
-		dateBGFav = array.getColor(3, -1);
-		bottomBevelUpcoming = array.getColor(4, -1);
-		bottomBevelCompleted = array.getColor(5, -1);
-		bottomBevelFav = array.getColor(6, -1);
-		titleNormalBGColor = array.getColor(7, -1);
-		titleFavBGColor = array.getColor(8, -1);
-		titleUpcomingTextColor = array.getColor(9, -1);
-		titleCompletedTextColor = array.getColor(10, -1);
-		titleFavTextColor = array.getColor(11, -1);
-		monthBGNormal = array.getColor(12, -1);
-		completedTextColorCompleted = array.getColor(13, -1);
-		completedTextColorUpcoming = array.getColor(14, -1);
+		// The normal and upcoming colours must be read first, because the completed and favourite
+		// colours below fall back to them.
+		monthBGNormal = array.getColor(12, DEFAULT_COLOR);
+		dateBGUpcoming = array.getColor(1, DEFAULT_COLOR);
+		bottomBevelUpcoming = array.getColor(4, DEFAULT_COLOR);
+		titleNormalBGColor = array.getColor(7, DEFAULT_COLOR);
+		titleUpcomingTextColor = array.getColor(9, DEFAULT_COLOR);
+		completedTextColorUpcoming = array.getColor(14, DEFAULT_COLOR);
+
+		// A colour the theme does define is kept as it is, even when it is opaque white.
+		dateBGCompleted = array.getColor(2, dateBGUpcoming);
+		bottomBevelCompleted = array.getColor(5, bottomBevelUpcoming);
+		titleCompletedTextColor = array.getColor(10, titleUpcomingTextColor);
+		completedTextColorCompleted = array.getColor(13, completedTextColorUpcoming);
+		monthBGFav = array.getColor(0, monthBGNormal);
+		dateBGFav = array.getColor(3, dateBGUpcoming);
+		bottomBevelFav = array.getColor(6, bottomBevelUpcoming);
+		titleFavBGColor = array.getColor(8, titleNormalBGColor);
+		titleFavTextColor = array.getColor(11, titleUpcomingTextColor);
 		
 		// The TypedArray is released once all fifteen values have been copied into fields.
 		array.recycle();
 	}
 
+	/**
+	 * Returns the text colour for completed events, which is the same as getCompletedTextColorNew
+	 * when the theme does not define one.
+	 */
 	public int getCompletedTextColorCompleted() {
 		return completedTextColorCompleted;
 	}
